The championship matches screen knows which sport and championship is selected, but not where that championship stands among the entries the screen was opened with. A user with several championships can't see how many there are, and can only reach the next one by scrolling. Let the screen show the selected championship's place, such as 2 of 5, and let the user move to the next or previous one, with the list following. At either end, or with nothing selected, moving does nothing. An entry that occurs twice counts once. The initial selection stays as it is.

The selection lives in sportAndChamp, a MutableStateFlow of a nullable Pair of Sport and Championship. In single-sport mode it starts with the first of talleNixParameters.entries, and otherwise it starts as null. sportAndChampLive exposes the same value to the view. The entries are used here only to pick that first value, so the order and number of championships, which a position needs, go unused here.

Take single-sport mode with three distinct entries A, B and C. Under the present code sportAndChamp starts as A, and the view gets A from sportAndChampLive and nothing more. It can't tell that A is the first of three, and the value carries no hint that B comes next. To reach B, the user has to scroll until the scroll listener writes it.

The view model already receives talleNixParameters and owns sportAndChamp, so it is the natural place to relate the two. I keep the entries as a private list of pairs called champs, in the same shape as the selection, so a lookup is a plain indexOf. The initial value then becomes champs.firstOrNull() in single-sport mode, which gives the same first pair as today, or null for empty entries.

The list goes through distinct(). Suppose the entries are A, B, A, C. Without distinct(), indexOf would find A at index 0 even when the user is at the second A, so moving forward would go back to B and C could never be reached. With distinct() the list is A, B, C and every step makes progress. The first element is unaffected, because distinct() keeps the first occurrence.

The position itself is a small data class, ChampPosition, with a zero-based index and a total. It derives number, hasPrevious and hasNext from those two values, so the view doesn't repeat the arithmetic for a label or for enabling its controls. With A selected out of three, index is 0, number is 1, hasPrevious is false and hasNext is true. With C selected, index is 2, which is not less than total - 1, so hasNext is false.

The position is derived from sportAndChamp by mapping the flow and is not stored beside it. A stored position would have to be updated by every writer of the selection, including the scroll listener, and any writer that forgot would leave the label wrong. With a mapped flow, champPosition follows a scroll and a step alike. It uses asLiveData(coroutineContext) in the same way as sportAndChampLive next to it.

Stepping needs more than a write to sportAndChamp. The scroll listener writes that flow as well, so a view that scrolled on every new value of sportAndChampLive would react to the user's own scrolling and fight it. I therefore add a separate output, champScrollRequest, which only the step functions set. It follows the pattern of refreshingFlag and refreshing, a MutableLiveData read through a LiveData, except that the mutable side is private because no other class has a reason to write it.

I considered having a step post only the scroll request and leaving the selection to the scroll listener. Then two quick taps from A would both compute B, because the selection would still be A at the second tap. Writing sportAndChamp at once means that the second tap starts from B and asks for C. It also lets the title and the position respond before the list has finished moving.

That choice has a cost. If a filter hides the target championship, the list probably has nowhere to scroll, and the selection names a championship that is not on screen until the next scroll corrects it. I accept this, because the alternative is worse: the selection would never leave the current championship, and each tap would ask for the same hidden target again. How the view handles a target that it can't find still has to be checked when the controls are connected.

A LiveData delivers its last value again to a new observer, for example after the view is recreated. If the request stayed set, the list would jump back to an old championship. The view therefore reports completion through onChampScrollHandled, passing the target that it scrolled to. The request is cleared only if it still holds that target. If the user taps twice and the first scroll to B finishes late, reporting B leaves the newer request for C in place.

Steps that have no meaning leave everything untouched. When nothing is selected, champPositionOf returns null and stepChamp returns before writing. That covers the multi-sport start and empty entries. At C with three entries, a step forward looks up index 3, and getOrNull gives null. At A, a step back looks up index -1 with the same result. I don't wrap around, since jumping from the last championship to the top of the list would be surprising, and hasNext and hasPrevious say plainly that an end has been reached.

The lookup depends on equals for Sport and Championship. If the scroll listener supplies a pair that doesn't equal any entry, the position is null and stepping does nothing, which is a safe result but would hide the feature. Both are probably value types, but that has to be confirmed. If they aren't, the comparison should use an identifier instead.

The view model is constructed in a dependency-injection definition and passed to ViewStateLambda, and both keep working because the change only adds members and leaves the type of sportAndChamp alone. The file's header comment says that there are two LiveData outputs and that the scroll listeners write the selection, so I update it. The comment on sportAndChamp also needs to mention the step functions, while its claim that the value stays null until the first scroll outside single-sport mode remains true.

Tests can pin the lookup directly through champPositionOf in the companion object: first, middle and last entries, an unknown pair, a null selection and an empty list. On the view model, with entries A, B, C in single-sport mode, two forward steps should leave both the selection and the request at C, and a third should change nothing. Reporting B as handled should keep the request for C, and reporting C should clear it. One more case should use A, B, A, C and check that the total is 3 and that C can be reached.

@@ -1,8 +1,10 @@
 /*
- * Holds state for the championship matches screen and builds two LiveData outputs. screenState
+ * Holds state for the championship matches screen and builds its LiveData outputs. screenState
  * combines the filter, the selected sport and championship, and the title state. contentState
- * combines eight source flows through CombinedMatchesFlow. The scroll listeners write
- * sportAndChamp and titleState, the click listeners change the filter or post navigation commands,
+ * combines eight source flows through CombinedMatchesFlow. champPosition places the selected
+ * championship among the entries, and champScrollRequest asks the list to move to another one.
+ * The scroll listeners write sportAndChamp and titleState, selectNextChamp and selectPreviousChamp
+ * write sportAndChamp too, the click listeners change the filter or post navigation commands,
  * and the refresh listener writes refreshingFlag. At construction it may post a navigation command
  * and starts copying time filter changes into talleNixRepository.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class TalleNixViewModel(
@@ -89,12 +92,21 @@
     )
 
     /**
+     * The entries in their given order, in the same shape as sportAndChamp. Repeated entries are
+     * dropped, because a lookup always finds the first one and stepping could not get past it.
+     */
+    private val champs: List<Pair<Sport, Championship>> = talleNixParameters.entries
+        .map { Pair(it.sport, it.championship) }
+        .distinct()
+
+    /**
      * In single-sport mode this starts with the first entry's sport and championship, or null when
-     * entries is empty. Otherwise it stays null until ChampScrollListener writes a value.
+     * entries is empty. Otherwise it stays null until ChampScrollListener writes a value. Once a
+     * value is set, selectNextChamp and selectPreviousChamp can move it along champs.
      */
     val sportAndChamp: MutableStateFlow<Pair<Sport, Championship>?> = MutableStateFlow(
         if (talleNixParameters.isSingleSport) {
-            talleNixParameters.entries.firstOrNull()?.let { Pair(it.sport, it.championship) }
+            champs.firstOrNull()
         } else {
             null
         }
@@ -102,6 +114,24 @@
 
     val refreshing: LiveData<Boolean> = refreshingFlag
     val sportAndChampLive: LiveData<Pair<Sport, Championship>?> = sportAndChamp.asLiveData(coroutineContext)
+
+    /**
+     * Place of the selected championship among the entries. Null while nothing is selected or when
+     * the selection is not one of the entries.
+     */
+    val champPosition: LiveData<ChampPosition?> = sportAndChamp
+        .map { champPositionOf(champs, it) }
+        .asLiveData(coroutineContext)
+
+    private val champScrollTarget: MutableLiveData<Pair<Sport, Championship>?> = MutableLiveData(null)
+
+    /**
+     * The championship the list should scroll to, or null when there is nothing to do. It is kept
+     * apart from sportAndChampLive, which also changes while the user scrolls. The view reports
+     * each finished scroll through onChampScrollHandled.
+     */
+    val champScrollRequest: LiveData<Pair<Sport, Championship>?> = champScrollTarget
+
     /**
      * Starts at SPORT_NAME and is overwritten by ChampTitleScrollListener on each scroll.
      */
@@ -163,6 +193,43 @@
     }
 
     /**
+     * Selects the championship after the current one and asks the list to scroll to it. Does
+     * nothing on the last championship or while champPosition is null.
+     */
+    fun selectNextChamp() {
+        stepChamp(1)
+    }
+
+    /**
+     * Selects the championship before the current one and asks the list to scroll to it. Does
+     * nothing on the first championship or while champPosition is null.
+     */
+    fun selectPreviousChamp() {
+        stepChamp(-1)
+    }
+
+    /**
+     * Clears the scroll request so that a recreated view does not repeat it. A newer request for
+     * another championship is kept.
+     */
+    fun onChampScrollHandled(target: Pair<Sport, Championship>) {
+        if (champScrollTarget.value == target) {
+            champScrollTarget.value = null
+        }
+    }
+
+    /**
+     * The selection is written at once, without waiting for the scroll, so that quick repeated
+     * calls each move one championship further.
+     */
+    private fun stepChamp(offset: Int) {
+        val position = champPositionOf(champs, sportAndChamp.value) ?: return
+        val target = champs.getOrNull(position.index + offset) ?: return
+        sportAndChamp.value = target
+        champScrollTarget.value = target
+    }
+
+    /**
      * Posts the search command with isInitialColorConfigAlways and noAnim both set to true.
      */
     fun openSearch() {
@@ -175,11 +242,43 @@
         )
     }
 
+    /**
+     * Place of a championship among the entries; index is zero-based.
+     */
+    data class ChampPosition(
+        val index: Int,
+        val total: Int,
+    ) {
+        /**
+         * One-based, for labels such as "2 of 5".
+         */
+        val number: Int
+            get() = index + 1
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < total - 1
+    }
+
     companion object {
         /**
          * Passed to the superclass constructor. A companion value can be read before the instance
          * is initialized.
          */
         val SCREEN = Screen.CHAMP_MATCHES
+
+        /**
+         * Returns null when selected is null or is not in champs.
+         */
+        internal fun champPositionOf(
+            champs: List<Pair<Sport, Championship>>,
+            selected: Pair<Sport, Championship>?,
+        ): ChampPosition? {
+            if (selected == null) return null
+            val index = champs.indexOf(selected)
+            return if (index >= 0) ChampPosition(index, champs.size) else null
+        }
     }
 }
